This operator can only say that the model is fully ready to configure or fully configured. If some of its two event triggers and two periodic constraints have already been removed and others have not, both checks return false and nothing reports which labels are still in the model. Callers need a way to see exactly which of the four labels the asset navigator still finds. That lets them diagnose a half-applied configuration instead of guessing.

Today the class asks the context's asset navigator for two event triggers and two periodic constraints by fixed labels. isConfigurable needs all four found, and isConfigured needs none found. Those are the only two questions the class can answer. Any mix in between makes both return false and gives no further detail. Such a mix can happen because configure removes the four one after another through the safety API, so a model can end up with only some of them gone. The file's own header describes exactly these two all-or-nothing checks and nothing finer.

What is missing is a way to report state, not a change to the checks. I will add a public method that runs the same four lookups in the same order configure uses: eventsvf, eventsvg, constraintsvf, constraintsvg. It returns the labels whose lookup is non-null as a list of strings. I considered rewriting isConfigurable and isConfigured on top of the new method, since they repeat the same lookups. I am leaving them alone because the feature does not need that and their results must stay exactly as they are. Returning the labels rather than the found IEventTrigger or IPeriodicConstraint objects keeps the answer uniform across the two kinds. The labels are also what configure passes to the remove calls, so a caller can match them directly.

Here are two examples. Suppose a model holds eventsvf, eventsvg and constraintsvf but not constraintsvg. Both existing checks return false, and the new method returns [eventsvf, eventsvg, constraintsvf]. Now suppose a model holds none of the four. isConfigured is true, and the new method returns an empty list. When isConfigurable holds, the method returns all four labels in configure's order. So a test can pin down three things: list size 4 exactly when isConfigurable is true, size 0 exactly when isConfigured is true, and the partial case with the expected order.

On edge cases, the method only reads through the navigator, just as the two checks do. It does not touch impl, so it works before setOperatorConfigImpl has been called. It returns a fresh ArrayList each time, so callers may modify the result without affecting anything. The engine builds the operator with new SupervisionPlussEvents(context), and that call still compiles and behaves the same. The constructor is untouched, and no existing method changes signature or result.

Beyond the method itself, the file needs imports for java.util.ArrayList and java.util.List. The header comment currently describes only the two checks and configure. I will extend it with one sentence on the new lookup report, so the class summary stays complete.

@@ -3,9 +3,13 @@
  * all fixed, to a safety API's remove calls. isConfigurable asks the context's asset navigator for
  * all four and needs every one found, while isConfigured repeats the same lookups and needs none
  * found. configure calls through the impl field, so setOperatorConfigImpl must have been called
- * first or the field is still null.
+ * first or the field is still null. getPresentLabels runs the same four lookups and reports which
+ * labels are still found, so a partly removed model, where both checks are false, can be inspected.
  */
 package no.dranorix.dvl.realisation.operator.pim.composite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.dranorix.dvl.realisation.af3.interfaces.IAssetNavigator;
 import no.dranorix.dvl.realisation.context.interfaces.IRealisationContext;
@@ -96,6 +100,27 @@
 		return false;
 	}
 
+	/**
+	 * Labels of the triggers and constraints the model still contains, in the order configure
+	 * removes them. Empty when isConfigured holds; all four when isConfigurable holds.
+	 */
+	public List<String> getPresentLabels()
+	{
+		IAssetNavigator navigator = context.getIAssetNavigator();
+		List<String> present = new ArrayList<String>();
+		
+		if (navigator.findEventTrigger(eventsvf) != null)
+			present.add(eventsvf);
+		if (navigator.findEventTrigger(eventsvg) != null)
+			present.add(eventsvg);
+		if (navigator.findPeriodicConstraint(constraintsvf) != null)
+			present.add(constraintsvf);
+		if (navigator.findPeriodicConstraint(constraintsvg) != null)
+			present.add(constraintsvg);
+		
+		return present;
+	}
+
 	public IOperatorConfigImpl getOperatorConfigImpl()
 	{
 		return impl;
